After a verification code is requested for registration, SMS login, password reset or a payment password change, nothing remembers when that happened. A screen that is closed and reopened therefore cannot tell how much of the resend countdown is left, and the button looks ready too early. The account API should be able to say, for each of these four flows separately, how many seconds remain of a resend interval the screen supplies. A screen whose request failed must be able to drop the wait. The requests themselves must go out exactly as they do now.

Four methods here ask the server for a code: getVerifyCode4Register, getSmsCode4Login, getVerifyCode4FindPwd and changePayPwdCode. Each resolves its key with getServiceUrl and hands page, url, bean and callback to getHttp().post. Once that call returns, no trace of it remains on this side. The header comment says so directly: nothing is stored on the instance, and any order between calls is kept by the callers.

That is fine for most account calls, but a code request has a life longer than the screen that starts it. The user asks for a code, leaves to read the message, and comes back, possibly to a freshly built page. If the countdown lives in the page, it is gone by then. The new page has no way to learn that a code went out moments earlier, so it probably offers the button again at once.

The natural owner of that knowledge is the object every code request already passes through. User is a singleton, and the rest of the program reaches it through a static user() accessor that returns User.instance(). So a time noted here outlives any single page and is the same for all of them. I do not need a new object or a change to how callers obtain this one.

I want one time per flow, not one for all. The four requests go to four different keys, and a code asked for during registration says nothing about whether a password reset code may be asked for. A small public enum, CodeType, names the flows, and an EnumMap from CodeType to Long holds the latest request time. An absent entry simply means that no request is being waited on, so no sentinel value is needed.

The alternative the code suggests is wrapping the HttpCallback, so that the time is noted only when the server accepts the request. I decide against it. These methods only pass the callback through, and a wrapper would have to implement its whole contract and forward every event faithfully for all four calls. An omission there would alter what callers receive. Noting the request and letting the caller cancel the wait keeps the callback object exactly the one the caller passes.

That choice means a failed request also starts a wait, which would be annoying if it could not be undone. So clearCodeWait removes the entry for one flow, and a caller can use it from its failure handling. The same method serves a screen where the user corrects the phone number. I track flows and not numbers, because reading the number out of three different request beans would tie this class to their contents for little gain.

The order inside each method matters. I note the time after the URL is resolved but before post is called. If post reports a failure to the callback before it returns, the caller's clearCodeWait runs inside that call. Noting the time afterwards would then put the wait straight back. The price is that an exception thrown by post leaves a time behind, and the caller can clear that in the same way.

I do not put the resend interval into this class. Nothing in these methods says what the server allows, and a guessed constant would look authoritative. getCodeWaitSeconds therefore takes the interval in seconds from the screen, which already has to know what countdown it displays. It also stays purely informative: asking for a code during the wait still posts, as it does today. Refusing the call here would change behaviour for callers that never ask about the wait.

Take an interval of 60 and a registration code requested 18,400 milliseconds ago. Today there is no question to ask, and a reopened page can only start from nothing. With the new method, 41,600 milliseconds remain, and rounding up gives 42. Rounding up is deliberate: at 59,999 milliseconds one millisecond is left and the answer is 1, so 0 appears only when the interval is really over. At 60,000 the answer is 0.

In the same situation, asking about RESET_PWD gives 0, because only REGISTER has an entry. Right after a request, with no time elapsed, the answer is 60 and not 61, since adding 999 before the division never pushes a whole second over. A zero or negative interval also gives 0, because the elapsed time already reaches it. The interval is multiplied as a long, so a large value does not overflow before the comparison.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some devices it stops while they sleep, and a sleeping phone is quite a likely state for someone waiting on a message. The wall clock can be set back, so a negative elapsed time is treated as no wait at all. A clock set back less than that can lengthen the countdown, but never beyond the interval the caller passes.

The map is touched under its own monitor. Requests and countdown queries probably come from the same thread, but a failure callback may well arrive on another, and EnumMap is not safe for that. The lock covers only the map access, never the network call. One race remains: if two requests for the same flow overlap and the first fails late, clearing also drops the second one's wait. The result is only a button that is ready early.

The times live in memory and vanish with the process. Storing them would need a persistence choice that nothing here makes, and the case I care about is a page being rebuilt, not the application restarting. The header comment has to change, since it would otherwise claim that the instance holds nothing. The order between fetching a code and submitting it still belongs to the callers, and I keep that statement.

A test should pin down that a flow never requested gives 0, that each of the four methods starts only its own wait, and that a second request restarts it. It should check that clearing one flow leaves the others alone, and that a callback which clears during post leaves no wait behind. It should also confirm that page, URL, bean and callback reach post unchanged. The rounding boundaries would need a controllable clock, which I leave out here, so a test can only check them loosely, within a second.

@@ -2,9 +2,10 @@
  * Groups the account calls as a singleton: sign-in and sign-out, registration, verification codes,
  * login and payment passwords, profile data and settings. Each method resolves a string key
  * through the inherited getServiceUrl and forwards the page, request bean and callback to the
- * inherited client's get or post; most use post, while logout and getUserInfo use get. Nothing is
- * stored on the instance, so any order between calls, such as fetching a code and then submitting
- * it, is kept by the callers.
+ * inherited client's get or post; most use post, while logout and getUserInfo use get. The only
+ * state on the instance is the time of the latest verification code request per flow, from which
+ * a screen can restore its resend countdown. Any order between calls, such as fetching a code and
+ * then submitting it, is kept by the callers.
  */
 package com.common.repository.http.api;
 
@@ -32,8 +33,41 @@
 import com.common.repository.http.param.user.UpdataPwdRequestBean;
 import com.framework.page.Page;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class User extends HttpApiBase
 {
+    /**
+     * The flows that request a verification code. Each has its own wait, so a code requested for
+     * registration does not affect the countdown of a password reset.
+     */
+    public enum CodeType
+    {
+        /**
+         * Started by getVerifyCode4Register.
+         */
+        REGISTER,
+        /**
+         * Started by getSmsCode4Login.
+         */
+        SMS_LOGIN,
+        /**
+         * Started by getVerifyCode4FindPwd.
+         */
+        RESET_PWD,
+        /**
+         * Started by changePayPwdCode.
+         */
+        CHANGE_PAY_PWD
+    }
+
+    /**
+     * Time of the latest code request per flow, in wall clock milliseconds. A flow without an entry
+     * has no wait. Access only while holding the map's monitor, as callbacks may use other threads.
+     */
+    private final Map<CodeType, Long> codeRequestTimes = new EnumMap<CodeType, Long>(CodeType.class);
+
     private User()
     {
     }
@@ -72,23 +106,27 @@
 
     /**
      * The code requests for registration, SMS login and password reset each hit their own key and
-     * reply with a string; changePayPwdCode reuses RegisterPhoneRequestBean for its code.
+     * reply with a string; changePayPwdCode reuses RegisterPhoneRequestBean for its code. All four
+     * start the wait that getCodeWaitSeconds reports, but none of them is held back by it.
      */
     public void getVerifyCode4Register(Page page, RegisterPhoneRequestBean bean, final HttpCallback<String> callback)
     {
         String url = getServiceUrl("creditUserRegGetCode");
+        markCodeRequested(CodeType.REGISTER);
         getHttp().post(page, url, bean, callback);
     }
 
     public void getSmsCode4Login(Page page, SmsCodeLoginRequestBean bean, final HttpCallback<String> callback)
     {
         String url = getServiceUrl("creditUserSmsCodeLogin");
+        markCodeRequested(CodeType.SMS_LOGIN);
         getHttp().post(page, url, bean, callback);
     }
 
     public void getVerifyCode4FindPwd(Page page, ResetPwdCodeRequestBean bean, final HttpCallback<String> callback)
     {
         String url = getServiceUrl("creditUserResetPwdCode");
+        markCodeRequested(CodeType.RESET_PWD);
         getHttp().post(page, url, bean, callback);
     }
 
@@ -147,6 +185,7 @@
     public void changePayPwdCode(Page page, RegisterPhoneRequestBean bean, final HttpCallback<String> callback)
     {
         String url = getServiceUrl("ChangePayPwdCode");
+        markCodeRequested(CodeType.CHANGE_PAY_PWD);
         getHttp().post(page, url, bean, callback);
     }
 
@@ -182,6 +221,55 @@
 
     }
 
+    /**
+     * Seconds left until intervalSeconds have passed since the latest code request of this flow,
+     * rounded up, or 0 if there is nothing to wait for. The interval comes from the caller, and the
+     * times are kept in memory only.
+     */
+    public int getCodeWaitSeconds(CodeType type, int intervalSeconds)
+    {
+        Long requestedAt;
+        synchronized (codeRequestTimes)
+        {
+            requestedAt = codeRequestTimes.get(type);
+        }
+        if (requestedAt == null)
+        {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - requestedAt;
+        long intervalMillis = intervalSeconds * 1000L;
+        // A negative value means the clock was set back past the request; do not wait on it.
+        if (elapsedMillis < 0 || elapsedMillis >= intervalMillis)
+        {
+            return 0;
+        }
+        return (int) ((intervalMillis - elapsedMillis + 999) / 1000);
+    }
+
+    /**
+     * Drops the wait of one flow, for callers whose code request failed or whose phone number
+     * changed.
+     */
+    public void clearCodeWait(CodeType type)
+    {
+        synchronized (codeRequestTimes)
+        {
+            codeRequestTimes.remove(type);
+        }
+    }
+
+    /**
+     * Called before the post, so that a callback failing within it can still clear the wait.
+     */
+    private void markCodeRequested(CodeType type)
+    {
+        synchronized (codeRequestTimes)
+        {
+            codeRequestTimes.put(type, System.currentTimeMillis());
+        }
+    }
+
     private static final class Helper
     {
         /**
